The answer list in the Q&A screen cuts every create time, for answers and for the replies under them, to exactly its first ten characters. A time shorter than ten characters makes the whole list crash when the row is drawn, and a missing time does the same. A time whose day part is not zero-padded shows a stray piece of the clock, such as "2014-3-5 9". Each row should show only the day an answer or reply was posted, whatever the length or padding of the string. A badly formed date should never bring the screen down.

Today getView fills the date field of each answer row with answer.getReplyCreateTime().substring(0, 10). For each nested reply it uses reply.getReplyCreateTime().subSequence(0, 10). The comment above these calls already admits the weakness: a shorter string makes substring or subSequence throw. So the crash is documented but not handled, and it happens inside getView. Any one answer or reply with an odd time string therefore takes down the whole list, not only its own row.

The fixed cut at ten characters also rests on an assumption that is only sometimes true. It works when the day part is written "yyyy-MM-dd" with zero padding, because that is exactly ten characters. If the server sends an unpadded day, the first ten characters run past the date into the clock. A create time of "2014-3-5 9:30" is thirteen characters long, and today it is shown as "2014-3-5 9". That is a half-cut hour tacked onto the date. An ISO-style value with an unpadded day, such as "2014-3-5T12:00", shows "2014-3-5T1". Neither is what the screen is meant to show.

The cases to handle are these. A time shorter than ten characters currently throws StringIndexOutOfBoundsException. A time whose day part is shorter than ten characters shows part of the time of day. A null time throws NullPointerException on the substring call. The intent is the same in all of them: show the day part only, and never throw.

I want one place that decides how a create time becomes display text, and both the answer line and the reply line should call it. They currently duplicate the same fragile cut in two slightly different forms, substring and subSequence. Fixing one and not the other would leave the list crashing through the nested replies. So I plan a small private static helper in the adapter. It takes the raw string and returns what the date field shows.

The helper first treats null as an empty string, so the field is just blank. It trims surrounding whitespace, so that a leading space cannot become part of the ten characters. It then looks for the end of the day part. That end is the first space, or the first 'T' that directly follows a digit, which is how ISO timestamps separate date and time. Requiring a digit before the 'T' keeps a string that begins with a letter from collapsing to nothing. Finally it caps the result at ten characters, so a string with no separator at all is still cut exactly as today. It never asks for more characters than the string has.

I keep the ten as a named constant next to TO_PUBLISH_COMMENT rather than a bare literal. It now appears in the helper's logic and its meaning should be readable there. The value itself does not change.

I considered parsing the string with SimpleDateFormat and formatting it again. The adapter has no idea which exact pattern the server uses, and a parse failure would need its own fallback anyway. Reformatting would also change how well-formed dates look, for example by adding padding the server did not send. Working on the string keeps every date that displays correctly today exactly as it is, and repairs only the ones that break. That is the narrower fix.

I also considered wrapping the two substring calls in a try/catch and falling back to the whole string. That would stop the crash, but it would leave the "2014-3-5 9" case wrong. It would also hide the rule in two exception handlers instead of stating it once.

Two examples under the present and the new lines. For "2014-03-05 09:30:00", the present code shows "2014-03-05". The new code finds the space at index 10, takes the first ten characters, and also shows "2014-03-05". For "2014-3-5 9:30", the present code shows "2014-3-5 9". The new code stops at the space at index 8 and shows "2014-3-5".

Two more. For a bare "2014-3-5", the present code throws and the list never appears. The new code finds no separator, the length is 8, which is under the cap, and it shows "2014-3-5". For null, the present code throws NullPointerException, and the new code shows an empty field.

Edge cases worth pinning in a test of the helper:
- A string of exactly ten characters with nothing after it returns unchanged.
- A longer string with no separator, such as "20140305123000", is cut to "2014030512", exactly as the present code cuts it. That keeps behaviour stable for anything already working.
- A string that is only whitespace returns empty.
- "2014-03-05T12:00:00" returns "2014-03-05".
- A string starting with "T", or containing a 'T' after a letter, is not cut at that 'T'.
- The reply path and the answer path give the same text for the same input, which proves they share one rule.

Some things stay the same. The helper returns a String, so both setText calls take the same overload as before. The reply line previously passed a CharSequence from subSequence, which goes to the same setText(CharSequence). Nothing about click handling, the tag holding the row position, or the extras sent to QAReplyActivity is touched. The constructor signature stays the same, so the activity that builds the adapter with itself, the answer list and the question still compiles and behaves as it does now.

The comment in getView that warns about the throw becomes false, so it has to be rewritten to describe the new rule. The header comment says each row shows a date. I make it say the day of posting, so the class description matches what the field actually holds. The helper gets its own short comment that states the separator rule and the ten-character cap, so a later reader does not have to reverse-engineer why a 'T' counts only after a digit.

Nothing outside the adapter needs to change. The entity's getter still returns the raw string, and the data model is left alone, so stored data and the server contract are untouched. Other screens that show create times probably have their own copies of this cut, but those belong to separate changes.

@@ -1,5 +1,5 @@
 /*
- * Binds the answers to one question into rows, each showing the answerer, level, date and text
+ * Binds the answers to one question into rows, each showing the answerer, level, day and text
  * with a nested list of replies under it. The adapter is the click listener for every row's reply
  * button; the button's tag holds the row position, from which onClick finds the answer again.
  * Replying is allowed only to a logged-in user who asked the question, and opens QAReplyActivity
@@ -43,6 +43,10 @@
 	 * returned result to a reply.
 	 */
 	private static final int TO_PUBLISH_COMMENT = 0;
+	/**
+	 * Longest date shown for a create time, the length of a zero-padded yyyy-MM-dd day.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public QAAnswerListAdapter(Context context,
 			ArrayList<QAAnswerReplyInfo> answerList,QAQuestionInfo question) {
@@ -70,8 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the first ten characters of each create time are shown, for answers and replies
-		// alike; a shorter string makes substring or subSequence throw.
+		// Only the day part of each create time is shown, for answers and replies alike; see
+		// formatCreateTime for how short, unpadded or missing times are treated.
 		final QAAnswerReplyInfo answer = answerList.get(position);
 		View answerView = inflater.inflate(R.layout.qa_answer_cell,
 				null);
@@ -82,7 +86,7 @@
 				.findViewById(R.id.tv_qa_answer_cell_consultor_level))
 				.setText(answer.getConsultorLevel());
 		((TextView) answerView.findViewById(R.id.tv_qa_answer_cell_createtime))
-				.setText(answer.getReplyCreateTime().substring(0, 10));
+				.setText(formatCreateTime(answer.getReplyCreateTime()));
 		((TextView) answerView.findViewById(R.id.tv_qa_answer_cell_content))
 				.setText(answer.getReplyContent());
 		Button btReply = (Button) answerView
@@ -107,7 +111,7 @@
 					.setText(reply.getReplyUserName());
 			((TextView) replyView
 					.findViewById(R.id.tv_qa_answer_reply_createtime))
-					.setText(reply.getReplyCreateTime().subSequence(0, 10));
+					.setText(formatCreateTime(reply.getReplyCreateTime()));
 			((TextView) replyView
 					.findViewById(R.id.tv_qa_answer_reply_content))
 					.setText(reply.getReplyContent());
@@ -119,6 +123,30 @@
 			llReplyList.addView(replyView, para);
 		}
 		return answerView;
+	}
+
+	/**
+	 * Returns the day part of a create time for display. The day ends at the first space, or at
+	 * the first 'T' that follows a digit, and is never longer than DATE_LENGTH characters. A
+	 * string shorter than that is shown whole, and a null time is shown as an empty string, so no
+	 * create time can make getView throw.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null)
+			return "";
+		String time = createTime.trim();
+		int end = time.length();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == ' ' || (c == 'T' && i > 0
+					&& Character.isDigit(time.charAt(i - 1)))) {
+				end = i;
+				break;
+			}
+		}
+		if (end > DATE_LENGTH)
+			end = DATE_LENGTH;
+		return time.substring(0, end);
 	}
 	@Override
 	public void onClick(View arg0) {
